The pre-API-21 shadow under this circular image view always uses one fixed, faint black. Callers placing the view on darker or tinted backgrounds cannot choose a stronger or coloured shadow without subclassing. Callers should be able to pick the shadow colour when they create the view. Existing two-argument creation must behave exactly as before.

Today the only constructor takes a context and a fill colour. On releases below 21 it builds the CircleShape drawable and calls setShadowLayer on the drawable's paint with the radius, the offsets and the literal 503316480. That literal is 0x1E000000, black at alpha 30. Nothing outside the constructor can reach that value, so the shadow's strength and tint are fixed for every instance. On API 21 and above the shadow comes from setElevationCompat, and the literal plays no part there.

I am adding a three-argument constructor that takes the shadow colour, and making the existing two-argument constructor delegate to it with 503316480. The body moves to the new constructor unchanged except that setShadowLayer receives the parameter. I considered a public mutable field like shadowRadius or a setter. Either one would have to keep the shadow offsets after construction and apply the shadow layer again on a paint that is already in use. Choosing the colour at construction time keeps the single setShadowLayer call where it is, and it covers the realistic need of styling the view once. The CircleShape gradient ring probably paints with its own colours, so this option changes only the paint's shadow layer, and the new constructor's comment says exactly that.

On API 21 and above the new parameter is ignored, because that branch never calls setShadowLayer, and the Javadoc states this so nobody expects a tinted elevation shadow. Existing callers, including whatever builds the view alongside CircleShape, still compile against the two-argument signature and get the same paint state. The comment above the shadow call now notes where the colour comes from. A test on a pre-21 configuration should check that the two-argument constructor still uses 0x1E000000 and that the three-argument one passes its value through.

For example, at density 2.0 with the two-argument constructor the shadow layer is radius 7, offsets 0 and 3, colour 503316480, now and afterwards. With new ShadowImageView(context, fill, 0x40000000) the radius and offsets stay 7, 0 and 3, but the colour becomes alpha 64 black instead of alpha 30.

@@ -28,6 +28,15 @@
     public int shadowRadius;
 
     public ShadowImageView(Context context, int color) {
+        this(context, color, 503316480);
+    }
+
+    /**
+     * Like the two-argument constructor, with the colour of the shadow layer that the pre-21 path
+     * sets on the background paint. From API 21 the shadow comes from elevation and shadowColor
+     * is not used.
+     */
+    public ShadowImageView(Context context, int color, int shadowColor) {
         super(context);
         ShapeDrawable background;
         DisplayMetrics metrics = getDisplayMetrics(getResources(getContext(this)));
@@ -50,7 +59,8 @@
             // The layer type and the shadow layer both use the drawable's own paint, the same
             // paint that receives the fill colour below.
             setLayerType(this, 1, getLayerPaint(circle2));
-            getShadowPaint(circle2).setShadowLayer((float) this.shadowRadius, (float) shadowOffsetX, (float) shadowOffsetY, 503316480);
+            // The shadow colour is the one passed in, 503316480 for the two-argument constructor.
+            getShadowPaint(circle2).setShadowLayer((float) this.shadowRadius, (float) shadowOffsetX, (float) shadowOffsetY, shadowColor);
             // Padding of shadowRadius on every side insets the image by the same width as the
             // shadow ring.
             setPadding(this.shadowRadius, this.shadowRadius, this.shadowRadius, this.shadowRadius);
